The home contract's recurring-payment calls, two for the failed-payment count and two for the viewed flag, each take a user id. The contract only asks callers, in a comment, to pass the same id to every one. Nothing helps them do so, and a mismatched id compiles and reads or writes under the wrong user. Let home-screen code state the user once and then make all four calls for that user. The existing presenter calls must keep working with the same signatures, and current presenter and view implementations must compile untouched.

Four methods on Presenter belong together: getNewCountRecurringPaymentFailed, saveCountRecurringPaymentFailed, hasViewedRecurringPayment and setHasViewedRecurringPayment. Each takes a String userId, and the comment above the first says callers must pass the same id to each of them. That is a rule the contract states but gives no help in following. The id is a plain String, so the compiler accepts any value at any of the four call sites.

The need comes from the shape of the signatures. The four calls describe one user's recurring-payment state, yet the id is repeated per call, so the fact that they share a user lives only in prose. If the home screen refreshes its user between two of the calls and one site still holds the earlier id, the contract has no objection. What is missing is something that represents these calls for one user.

I want a small type that takes a Presenter and an id at construction and offers the four operations without an id parameter. RecurringPayments does that: both fields are final, and every method forwards to the matching presenter method with the stored id. It adds no rules of its own, so what counts as a new failure, or when the viewed flag is set, stays the presenter's decision. I keep its method names close to the originals so the mapping is obvious.

The first alternative is another method on Presenter that returns such an object. As an abstract method it would break HomePresenter, which would have to implement it before anything compiled. As a default method it would avoid that, but it would make the contract depend on the build accepting default interface methods on Android, which still has to be checked. A plain class nested in the contract needs neither, since it only uses the interface as it stands.

The second alternative is to have the presenter remember the user id and drop the parameter from the four methods. That changes signatures which HomePresenter implements and which the home screen probably calls, and it makes the answers depend on some earlier call having set the id. An explicit object keeps the user visible where it is created. It also leaves the four original methods in place, so code can move over one call site at a time.

Take the ids "u1" and "u2". Today a caller can write saveCountRecurringPaymentFailed("u1", 3) and then getNewCountRecurringPaymentFailed("u2", 3); both compile, and the second asks about a different user from the one just saved. With new RecurringPayments(presenter, "u1"), saveCountFailed(3) reaches the presenter as saveCountRecurringPaymentFailed("u1", 3), and getNewCountFailed(3) reaches it as getNewCountRecurringPaymentFailed("u1", 3). There is no argument left in which "u2" could slip in. hasViewed() likewise becomes hasViewedRecurringPayment("u1").

The edge case worth spelling out is a change of user. The id is fixed for the life of the object, so an instance kept after another user signs in would go on answering for the first one. I prefer that to a setter, which would bring the mixing problem back in another form, and the class comment tells callers to make a new instance for a new user. Creating one is cheap, as the constructor only stores two references. A null id is passed through exactly as a direct call would pass it, so the presenter sees nothing it could not already receive.

The comments need to follow. The one on the four methods keeps its rule, because direct callers are still bound by it, and now points to the type that takes care of it. The comment on showPromotionPhysicalCard and showPromotionVirtualCard already contrasts them with the recurring-payment calls for taking no user id; I add that this is why they are left out of the new type, so nobody moves them there for symmetry. The overview at the top gets a sentence as well, since it describes what the contract contains and would otherwise mention only the view and the presenter.

A test should use a fake Presenter that records its arguments. It should build the object with one id, call all four methods, and check that each reaches its own presenter method once, with that id and with the count unchanged. It should also check that the int and boolean results come back as the fake returned them, using both true and false for the flag. A second case with two instances over one presenter, for "u1" and "u2", should show that their ids never cross. HomePresenter and HomeFragment need no changes to compile, because neither interface gains or loses a method.

@@ -3,7 +3,7 @@
  * callbacks, and Presenter, typed to HomeView through BasePresenter, holds the requests the screen
  * makes. Most presenter methods are void and take a request body, so their outcome can only come
  * back through a HomeView callback. The int and boolean methods return their answers directly to
- * the caller.
+ * the caller. RecurringPayments wraps the recurring-payment calls of a Presenter for a single user.
  */
 package com.welsavik.customer.app.home;
 
@@ -39,6 +39,37 @@
         void onGetAdsSuccess(List<Advert> response);
     }
 
+    /**
+     * The recurring-payment calls of a Presenter, bound to one user. The id is given once, so the
+     * failed count and the viewed flag are always read and written under the same id. When another
+     * user signs in, create a new instance with that user's id.
+     */
+    final class RecurringPayments {
+        private final Presenter presenter;
+        private final String userId;
+
+        public RecurringPayments(Presenter presenter, String userId) {
+            this.presenter = presenter;
+            this.userId = userId;
+        }
+
+        public int getNewCountFailed(int newCount) {
+            return presenter.getNewCountRecurringPaymentFailed(userId, newCount);
+        }
+
+        public void saveCountFailed(int numberOfFailedRecurringPayment) {
+            presenter.saveCountRecurringPaymentFailed(userId, numberOfFailedRecurringPayment);
+        }
+
+        public boolean hasViewed() {
+            return presenter.hasViewedRecurringPayment(userId);
+        }
+
+        public void setHasViewed() {
+            presenter.setHasViewedRecurringPayment(userId);
+        }
+    }
+
     interface Presenter extends BasePresenter<HomeView> {
         void getCurrentUser();
         /**
@@ -60,7 +91,8 @@
         void preLoadMobileOperatorServices(MobileOperatorServicesRequestBody requestBody);
         /**
          * The String in this method and the three below is the user id. Callers must pass the
-         * same id to each of them.
+         * same id to each of them. RecurringPayments takes the id once and does this for them, so
+         * prefer it where more than one of these calls is needed.
          */
         int getNewCountRecurringPaymentFailed(String userId, int newCount);
         void saveCountRecurringPaymentFailed(String userId, int numberOfFailedRecurringPayment);
@@ -69,7 +101,7 @@
         void setHasViewedRecurringPayment(String userId);
         /**
          * These two take no user id, unlike the recurring-payment calls above, and answer
-         * synchronously with a flag.
+         * synchronously with a flag. For that reason they are not part of RecurringPayments.
          */
         boolean showPromotionPhysicalCard();
         boolean showPromotionVirtualCard();
